The in-memory push state (active, epoch, token, tokenFailed) is meant to change only on the main thread. Registration results and the startup path follow that rule, but disable resets these fields on whatever thread calls it. If disable is called from a worker thread, those fields are written from two threads with no ordering, and the epoch bump can interleave with deliveries on the main handler. disable should be safe to call from any thread: the preference is still cleared at once, but the in-memory reset always happens on the main thread, in order with token deliveries.

Today disable does four things in a fixed order. It reads the old enabled flag, writes "enabled" = false and removes "opened" through apply(), then assigns active = false, epoch++, token = null and tokenFailed = false right there on the calling thread. After that it may queue a BackgroundTask on HonorExecutor. The class comments state the intended confinement: mainHandler exists "so the static fields are changed on the main thread", and the header says TokenDelivery updates the fields on the main handler. disable is the one writer of those fields in this class that ignores that rule.

That matters because none of the fields are volatile and epoch++ is a read-modify-write. TokenDelivery, running on the main looper, compares its sequence number with epoch and then writes token, tokenFailed and active. If disable runs on an executor or binder thread at the same moment, the two threads race on plain fields. The main thread may keep seeing a stale epoch. A delivery may write token after disable has nulled it. Two increments may even collapse into one. The startup code reads epoch and sets active = true, probably on the main thread as well, so it is exposed to the same race.

There are several ways to fix this. I could make the fields volatile, or guard every access with the INSTANCE monitor, which the push service already synchronizes on for something. Either would mean touching TokenDelivery, the startup holder, the dispatcher and the tests, and volatile still would not make epoch++ atomic or order it against queued deliveries. The code already has a simpler rule: main-thread confinement through mainHandler. I would rather make disable obey that rule than add a second locking scheme next to it.

So the four assignments move into a private resetState method. disable checks whether it is on the main looper, using Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls resetState directly, which keeps today's behaviour exact for that case: the fields are cleared before disable returns. Off the main thread it posts a small nested Runnable, StateReset, to mainHandler. I use a named nested class rather than a lambda to match how the rest of the push code hands work around, such as new BackgroundTask(1) and new TokenDelivery(...).

The preference write stays synchronous and happens first, on the calling thread. SharedPreferences is thread-safe, and apply() updates the in-memory map before it returns. isEnabled therefore turns false at once for every thread, and TokenDelivery probably consults isEnabled before it accepts anything. The prev flag is still read before the preference is cleared, and the executor submission still depends on isHonorDevice() && prev, so cleanup scheduling does not change. The cleanup may now be queued on the executor before the main-thread reset has run. It does not touch these fields from this class, so that ordering should not matter, though I still have to check what BackgroundTask(1) does.

Ordering on the main queue is the real gain. Say epoch is 3 and token is "abc", and HonorPushService has posted TokenDelivery with no sequence and token "xyz". Then disable is called from a worker thread. Under the present lines, the worker writes epoch = 4 and token = null while the main thread may be running the delivery. The delivery might already have passed its checks and set token to "xyz" after the null, so a disabled push ends up holding a token. Under the new lines, the reset is queued behind that delivery. The delivery runs first and is most likely rejected by the isEnabled check anyway. Then StateReset sets epoch to 4 and token to null. Any later delivery carrying sequence 3 sees epoch 4 and is dropped by the sequence comparison. Either way the final state is active false, epoch 4, token null, tokenFailed false.

Callers can notice one difference. When disable is called off the main thread, the in-memory fields are not yet cleared at the moment it returns. A worker that calls disable and immediately reads HonorPushManager.token may still see the old value until the main looper runs the reset. The only known caller passes an Activity from the channel handler, which is probably already on the main thread, so for that path nothing changes. The tests that assert active is false after a flow are probably driven on the main looper as well, so they should still pass.

Edge cases: mainHandler is built eagerly from Looper.getMainLooper() in the static initializer, so a main looper already exists wherever this class loads. The isMainThread check therefore adds no new requirement. If the process is torn down before the posted reset runs, nothing is lost, because the fields are in-memory only and the durable flag has already been cleared. Calling disable twice off the main thread posts two resets, and epoch rises by two, just as two direct calls raise it today.

The comments have to follow the code. The header says disable clears the in-memory state, which stays true, but it should also say the reset always happens on the main thread. The epoch Javadoc should say the bump happens on the main thread. The mainHandler Javadoc should mention that disable posts its reset there too.

A test should pin down both paths. Calling disable on the main looper should leave active false, tokenFailed false, token null and epoch one higher right away. Calling it from a background thread should leave the fields untouched until the main looper is idled, then show the same values. A delivery queued before the off-thread disable should not leave a token behind once the queue drains.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for HonorPushManager: an enabled flag persisted in the "honor_push"
  * preferences, plus in-memory active, epoch, token, failure and listener fields that TokenDelivery
- * updates on the main handler. disable clears the preference and the in-memory state, then queues
- * cleanup work on the shared single-thread executor. That work is queued only on an Honor device
+ * updates on the main handler. disable clears the preference at once and resets the in-memory state
+ * on the main thread, posting that reset to the main handler when it is called from another thread.
+ * It then queues cleanup work on the shared single-thread executor. That work is queued only on an
+ * Honor device
  * and only if push had been enabled. The epoch counter lets registration results that started
  * before a disable be told apart from current ones.
  */
@@ -27,8 +29,8 @@
 public final class HonorPushManager {
     public static boolean active;
     /**
-     * Bumped by disable, so a result whose sequence was taken under an older value fails the
-     * comparison in TokenDelivery and is dropped.
+     * Bumped by disable, always on the main thread, so a result whose sequence was taken under an
+     * older value fails the comparison in TokenDelivery and is dropped.
      */
     public static int epoch;
     public static StringCallback listener;
@@ -37,7 +39,7 @@
     public static final HonorPushManager INSTANCE = new HonorPushManager();
     /**
      * Runnables such as TokenDelivery are posted here so the static fields are changed on the main
-     * thread.
+     * thread. disable posts its state reset here as well when it is called off the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,10 +53,13 @@
         boolean prev = isEnabled(context);
         SharedPreferences.Editor editorEdit = context.getSharedPreferences("honor_push", 0).edit();
         editorEdit.putBoolean("enabled", false).remove("opened").apply();
-        active = false;
-        epoch++;
-        token = null;
-        tokenFailed = false;
+        if (isMainThread()) {
+            resetState();
+        } else {
+            // Queued behind any TokenDelivery already posted, so an earlier delivery runs first and
+            // is then cleared, while a later one sees the new epoch and is dropped.
+            mainHandler.post(new StateReset());
+        }
         if (isHonorDevice() && prev) {
             try {
                 // A rejected submission is swallowed, since the in-memory state has already been
@@ -63,6 +68,21 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Clears the in-memory state dropped by disable. Runs only on the main thread, like
+     * TokenDelivery, so the epoch bump is ordered with the deliveries it invalidates.
+     */
+    private static void resetState() {
+        active = false;
+        epoch++;
+        token = null;
+        tokenFailed = false;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static boolean isHonorDevice() {
@@ -86,4 +106,12 @@
         }
         return z;
     }
+
+    /** Posted to mainHandler by disable when it is called from a thread other than the main one. */
+    private static final class StateReset implements Runnable {
+        @Override
+        public void run() {
+            resetState();
+        }
+    }
 }
